The child spinner driven by a parent selection can be shown or hidden in two ways. If it is tagged "hideParent", its enclosing view is toggled; otherwise the spinner itself is. applyState honours the tag, but the empty path in onEmpty always hides the spinner itself. With a tagged spinner, an empty result leaves the container visible with nothing in it. A later result with several choices then shows the container while the spinner inside stays hidden, so the user cannot pick a child value.

Both paths should follow the tag the same way. A spinner with no tag should behave like an untagged one instead of failing.

This task cascades a parent spinner into a child spinner. The bureau listener creates it for the bill type spinner and passes the bureau spinner as the parent. After loading, two methods decide whether the child spinner is visible: onEmpty and applyState. They do not agree on what "the spinner" means.

In applyState, every visibility change first asks `adapterView.getTag().equals("hideParent")`. When that is true, the spinner is never touched. Instead, `((View)(adapterView.getParent())).setVisibility(...)` switches the enclosing view between VISIBLE and GONE. Probably that view is a row holding a label next to the spinner, so the label goes away with it. Only when the tag is something else does applyState call `adapterView.setVisibility` directly.

onEmpty ignores the tag. It always runs `adapterView.setVisibility(View.GONE)` and then defers to `super.onEmpty()`. That mismatch causes two visible faults for a spinner tagged "hideParent".

First, when the empty path is taken, the spinner disappears but its container stays VISIBLE. Whatever else sits in that row is left on screen with no control beside it. Second, and worse, nothing later makes the spinner itself visible again. Take a parent choice that yields three child entries after an empty result: applyState sees a count of 3, which is above 1, and so sets the container to VISIBLE. The spinner inside still carries the GONE set by onEmpty, so the row shows up without the control the user needs to choose a child. An untagged spinner does not have this problem, because both methods toggle the same view.

There is a smaller, related flaw. applyState calls `equals` on the result of `getTag()` in both branches. The comment above it even states that the tag must not be null. onEmpty never looks at the tag, so today an untagged spinner survives the empty path and only fails once a result comes back. If onEmpty is to honour the tag too, it has to read it. A bare `getTag().equals(...)` there would spread the failure into a path that currently works. So the comparison has to run from the constant side: a null tag simply means "not tagged" and the spinner itself is toggled. That is the only sensible reading of a spinner without a tag. It turns a NullPointerException in applyState into ordinary show and hide behaviour, which callers can notice only as the absence of a crash.

I want the rule "tag says container, otherwise spinner" written once. Three call sites need it: showing in applyState, hiding in applyState, and hiding in onEmpty. I will put it in a private method, setSpinnerVisible, which takes a boolean, maps it to VISIBLE or GONE, and applies the tag rule. In the "hideParent" case it sets the container's visibility and also sets the spinner itself to VISIBLE. That second step matters: showing the container is only meaningful if its content is visible. It also repairs a spinner that some earlier code hid directly. In the untagged case it sets the spinner's visibility, exactly as today. The literal "hideParent" moves into a private constant next to the parentView field, so the two comparisons cannot drift apart.

I considered an alternative: make onEmpty also hide the parent container, and leave applyState alone. That would fix the stray container, but not the spinner stuck at GONE inside a visible container. applyState would still never restore the spinner itself. I could add a second line in applyState's show branch to reset the spinner, but that means three hand-written copies of the tag check with slightly different bodies. That is exactly the kind of divergence that produced this bug. One method, used everywhere, is less code and cannot fall out of step.

I also considered toggling both the container and the spinner in the tagged case, hiding both on GONE. Hiding the container already hides the spinner on screen, because a GONE parent does not lay out its children. Hiding the spinner as well would only recreate the stuck state the next time the container is shown by something other than this method. Keeping the spinner VISIBLE and letting the container carry the visibility is the more robust choice.

Here is how a tagged spinner behaves across three loads: three children, then an empty result, then four children. Today the first load shows the container and the spinner. The empty path through onEmpty hides the spinner and leaves the container showing. The third load shows the container again, and the spinner stays GONE, so the row is visible but unusable. With the shared method, the first load shows the container and keeps the spinner VISIBLE. The empty path hides the container, and the spinner stays VISIBLE inside it. The third load shows the container with a usable spinner.

The other cases must stay exactly as they are. For an untagged spinner (any tag other than "hideParent"), the shared method does what the old else branches did: it toggles the spinner itself, VISIBLE when the adapter has more than one item and GONE otherwise. The decision in applyState is unchanged: `state.getAdapter() != null && state.getAdapter().getCount() > 1`. So an adapter with exactly one item still hides the spinner and then requests the dynamic field list. The call into `createDynParamsListTask()` with the parent's and the child's selected items keeps its place after the hide, and its arguments are untouched. onEmpty still calls `super.onEmpty()` after hiding, so the base class probably clears the adapter as before.

Comments need mending alongside the code. The Javadoc on onEmpty says it "Hides the spinner". For a tagged spinner it now hides the container instead, so the text should say so. The comment at the top of applyState says the tag must not be null because both branches call equals on it. That is no longer true and must go, replaced by a note that showing and hiding go through the shared method. The comment on the single-choice branch stays accurate and stays.

One edge remains: a tagged spinner whose getParent() is null, for example one not yet attached. That cast-and-call is identical to what applyState does today, so the shared method neither adds nor removes a failure there. I will not broaden the change to cover it. The spinner is probably always inside its row when this task runs, since the listener wires it up from live views.

Tests should pin down several things. The first is the tagged sequence above: after an empty result followed by a result of two or more items, both the container and the spinner must report VISIBLE. Right after the empty path the container must be GONE. For an untagged spinner, visibility should flip on the spinner itself through the same sequence, with the container untouched. A spinner whose tag is null should go through applyState with one item and with three items without throwing, and end GONE and VISIBLE respectively. Finally, the single-item case must still trigger the dynamic field list request, so the new method must not swallow that side effect.

@@ -27,6 +27,9 @@
 	/** 父亲 */
 	private AdapterView parentView;
 	
+	/** Tag marking a spinner that is shown and hidden through its parent view. */
+	private static final String TAG_HIDE_PARENT = "hideParent";
+	
 	/**
 	 * 构造
 	 */
@@ -120,14 +123,15 @@
 	}
 
 	/**
-	 * Hides the spinner before the base class clears its adapter.
+	 * Hides the spinner, or its parent view when the spinner is tagged to hide its parent,
+	 * before the base class clears its adapter.
 	 */
 	@Override
 	protected final void onEmpty()
 	{
 		
 		// 隐藏下拉框
-		adapterView.setVisibility(View.GONE);
+		setSpinnerVisible(false);
 		
 		super.onEmpty();
 	}
@@ -135,36 +139,23 @@
 	@Override
 	protected final void applyState(AdapterState state) 
 	{
-		// The spinner shows only with more than one item. getTag must not be null, since both
-		// branches call equals on it.
+		// The spinner shows only with more than one item. Showing and hiding go through
+		// setSpinnerVisible, so a spinner tagged to hide its parent is handled here the same
+		// way as in onEmpty.
 		super.applyState(state);
 
 		// 有数据
 		if (state.getAdapter() != null && state.getAdapter().getCount() > 1)
 		{
 			// 显示下拉框
-			if(adapterView.getTag().equals("hideParent"))
-			{
-				((View)(adapterView.getParent())).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				adapterView.setVisibility(View.VISIBLE);
-			}
+			setSpinnerVisible(true);
 			
 		} 
 		else 
 		{
 			// With one choice or none there is nothing to pick, so the dynamic field list is
 			// requested at once from the parent and child selections.
-			if(adapterView.getTag().equals("hideParent"))
-			{
-				((View)(adapterView.getParent())).setVisibility(View.GONE);
-			}
-			else
-			{
-				adapterView.setVisibility(View.GONE);
-			}
+			setSpinnerVisible(false);
 			
 			
 			// 获取列表数据
@@ -192,6 +183,29 @@
 		this.parentView = parentView;
 	}
 	
+	/**
+	 * Shows or hides the spinner. A spinner tagged "hideParent" is shown and hidden through
+	 * its parent view, and the spinner itself is kept visible so that it is usable whenever
+	 * that parent view is shown. Any other tag, or no tag, shows and hides the spinner itself.
+	 * 
+	 * @param visible true to show, false to hide
+	 */
+	private void setSpinnerVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		if (TAG_HIDE_PARENT.equals(adapterView.getTag()))
+		{
+			// 显示/隐藏父容器
+			((View)(adapterView.getParent())).setVisibility(visibility);
+			adapterView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			adapterView.setVisibility(visibility);
+		}
+	}
+	
 	@Override
 	protected Object doInBackground(Object[] args)
 	{
